Starting a cast does not follow a reliable order, and the volume controls start from the wrong level. After the media URI is set, the start seek and the Play command go out as two separate background jobs. Nothing decides which reaches the renderer first, so a requested start position can be lost. The stored volume is also reset to 0 instead of being read from the renderer, so the first volume step can jump to a much lower level. Casting should load, play, then seek once playback has begun, and volume changes should count from the renderer's real level.

Today setUri sends SetAVTransportURI and, if the reply parses, starts tracking. It then calls seekAsync with the formatted start time, sets the stored device volume to 0 and calls playAsync. Both the seek and the play are separate ThreadUtils.execute tasks. The seekAsync comment already admits that which of them reaches the renderer first is left to ThreadUtils. Even if the executor is strictly first-in-first-out, the seek is queued before the play. So the renderer is asked to seek on media it has only just loaded and has not started. Many renderers refuse Seek in that state, and even a Seek sent right after Play can land while the transport is still TRANSITIONING.

Take a request with a start position of 90. setUri queues seek(formatTime(90000)) and then play(). If the Seek is handled first and rejected, SoapParser.parse returns null for it and onSeekComplete never fires. Play then starts the track from the beginning, and the user loses the resume point without any signal. Under the new flow, setUri calls play() directly and waits for it to finish. It then polls the transport state until the renderer says PLAYING or PAUSED_PLAYBACK or the polls run out, and then calls seek with the same formatted 90000. If the renderer answers TRANSITIONING twice and then PLAYING, that is three polls with two pauses of START_POLL_INTERVAL_MS, 300 ms each, before the Seek goes out.

I keep the whole startup on the worker thread that setMedia already queues, instead of chaining more async tasks. One task gives a fixed order without depending on how ThreadUtils schedules work. The executeThen shape that stopThen uses is another option. It pairs a remote call with a local follow-up, but it cannot express "keep polling until the state changes, then seek". Blocking calls on a worker are already the pattern for pause, play, seek and stop, so the sequence reads as plain straight-line code. The cost is that this one task occupies its worker for at most START_POLL_ATTEMPTS polls, about three seconds. If ThreadUtils uses a single thread, position and transport polls queued in that window probably just run afterwards.

The wait needs the transport state without the side effects of queryTransportInfo. That method calls listener callbacks, bumps stoppedCount, marks the device as played and, on STOPPED, can clear the listener or stop tracking. A renderer that briefly reports STOPPED right after Play must not trigger any of that from inside the startup. So I pull the request, closed-session check, parse and CurrentTransportState lookup into a small helper that returns the state text or null. queryTransportInfo uses the helper too, so the two do not drift apart. The behaviour of queryTransportInfo stays the same for every reply that parses and carries the element. When the element is missing, it now reports nothing and leaves stoppedCount alone instead of throwing on getText. I update its comment to list that case next to the unparsed reply, the closed session and the missing listener.

The wait loop gives up in two ways, and they mean different things. If the session closes, or the thread is interrupted during the sleep, there is nobody to seek for. setUri returns without the seek or the volume read, and the interrupt flag is restored. If the polls simply run out, the loop returns true and the seek is still tried. That matches today's behaviour of always attempting the seek once SetAVTransportURI parsed, and leaves the renderer to accept or reject it. The loop does not sleep after its last poll, so running out costs nine pauses, not ten.

Play is still sent whether or not SetAVTransportURI parsed, and the seek and its wait still happen only when it parsed. A seek to 0 is still sent for requests that start at the beginning, so listeners keep getting onSeekComplete when they did before. Running play and seek in sequence adds one risk: both call getPlayerListener() and dereference it directly. Before, an exception there only killed its own queued task. Now it would abort the rest of the startup, so I make play and seek skip the callback when no listener is set. A parsed reply with a listener present gets exactly the same callback as today.

The second weakness is the volume. setUri unconditionally stores 0, and queryVolume sends GetVolume but throws the parsed reply away. changeVolume therefore always counts from 0 after a cast starts. Suppose the renderer is really at 40. Today the first +10 stores 10 and sends SetVolume 10, so the sound drops sharply when the user asked for louder. With the change, setUri ends by reading CurrentVolume. The device info then holds 40 and the same +10 stores and sends 50.

Reading the volume goes into a helper that sends GetVolume the same way queryVolume does, through HttpClient.postRenderingControl. It takes the CurrentVolume child and parses its trimmed text as an integer. It returns null when the reply does not parse, the element is missing or the text is not a number. The value is clamped to 0..100 with the same bounds changeVolume uses, and both now call one clamp helper. That keeps the stored number inside the range that changeVolume already assumes. Its comment examples still hold: 95 with +10 gives 100, and 3 with -5 gives 0.

queryVolume now stores a readable volume on the device info and calls onVolumeChanged when a listener is set, so requestVolume finally has a visible result. Its signature stays void, so existing calls compile unchanged. An unreadable reply changes nothing. In setUri a failed read falls back to storing 0, as today, so changeVolume keeps working rather than going silent. I deliberately do not send onVolumeChanged for that fallback, because 0 is not a level the renderer reported.

changeVolume today does nothing while no volume is stored. That case can now be recovered: when getVolume returns null, it first tries the renderer. If that read succeeds, the adjustment applies on top of it and the result is stored before SetVolume is sent, as now. If the read fails as well, it still does nothing. Its comment needs rewording to say this.

The startup also reads the volume after the seek, not before Play. That keeps the one extra round trip off the path to audible playback. It also means that during the startup window the stored value is whatever the previous session left. A volume change queued in that window would probably count from that older value, which seems better than counting from a forced 0.

Several comments become false and need mending. The header says setUri queues a seek and a play. The setUri comment says it queues a seek and that play is queued regardless. The seekAsync comment says setUri races seekAsync against playAsync. The setMedia comment should say that the queued task is now the whole startup sequence. seekAsync and playAsync stay public and unchanged for other callers. The note on them now says that two such queued tasks can still arrive in either order, and that setUri no longer relies on them.

A test should pin down the order of SOAP actions for a request that parses: SetAVTransportURI, Play, one or more GetTransportInfo, Seek, GetVolume. A renderer answering TRANSITIONING, TRANSITIONING, PLAYING should produce exactly three polls before the Seek. Polls that run out should still lead to a Seek, while a session closing mid-wait should produce neither Seek nor GetVolume. A CurrentVolume of 40 followed by changeVolume(10) should send 50. A CurrentVolume reply of "abc" should leave 0 stored and raise no onVolumeChanged. A SetAVTransportURI reply that fails to parse should still produce Play and GetVolume, but no polls and no Seek.

@@ -3,7 +3,8 @@
  * The worker methods build a body with SoapBodies, post it to the AVTransport or RenderingControl
  * URL, parse the reply with SoapParser and report to the PlayerListener held by DlnaManager.
  * Polling through queryTransportInfo and queryPositionInfo updates the PositionInfo singleton and
- * the static stoppedCount. setUri opens playback and queues a seek and a play; poll replies that
+ * the static stoppedCount. setUri opens playback and, on the same worker thread, plays, waits for
+ * the renderer to report playback, seeks to the start and reads the volume; poll replies that
  * arrive after CastSession is closed are dropped.
  */
 package app.dlna;
@@ -32,8 +33,15 @@
      */
     public static int stoppedCount = 0;
     /**
-     * prepare runs on the calling thread, so it has finished before the queued SetAVTransportURI
-     * request starts.
+     * How many GetTransportInfo polls setUri makes while it waits for the renderer to start
+     * playing before it sends the start seek, and the pause between two of those polls.
+     */
+    private static final int START_POLL_ATTEMPTS = 10;
+    private static final long START_POLL_INTERVAL_MS = 300L;
+    /**
+     * prepare runs on the calling thread, so it has finished before the queued startup sequence
+     * begins with its SetAVTransportURI request. That sequence then occupies one worker task until
+     * its seek and volume read are done.
      */
     public static void setMedia(final PlayRequest request) {
         DlnaManager.getInstance().prepare();
@@ -134,14 +142,11 @@
      */
     public static void queryTransportInfo() {
         new StringBuilder().append("GetTransportInfo: ").append(DlnaManager.getInstance().getDevice());
-        String response = WrapButtonIn.getInstance().request(ServiceUrls.getAvTransportUrl(), SoapBodies.getTransportInfoBody(), "GetTransportInfo");
-        if(CastSession.getInstance().isClosed()) return;
-        Element transportInfo = SoapParser.parse(response, "GetTransportInfo");
+        String playbackState = requestTransportState();
         PlayerListener listener = DlnaManager.getInstance().getPlayerListener();
-        // If the reply does not parse or no listener is set, nothing is reported and stoppedCount
-        // keeps its value.
-        if (transportInfo != null && listener != null) {
-            String playbackState = transportInfo.element("CurrentTransportState").getText();
+        // If the reply does not parse, carries no CurrentTransportState, arrives after the session
+        // has closed, or no listener is set, nothing is reported and stoppedCount keeps its value.
+        if (playbackState != null && listener != null) {
             new StringBuilder().append("GetTransportInfo: ").append(playbackState).append("   ").append(stoppedCount)
                     .append("     absTime: ").append(PositionInfo.getInstance().getAbsTime()).append("     trackDuration: ")
                     .append(PositionInfo.getInstance().getDuration());
@@ -191,14 +196,87 @@
     }
 
     /**
+     * Sends GetTransportInfo and returns the CurrentTransportState text, or null when the session
+     * has closed by the time the reply arrives, the reply does not parse or it carries no state.
+     * It touches neither the listener nor stoppedCount.
+     */
+    private static String requestTransportState() {
+        String response = WrapButtonIn.getInstance().request(ServiceUrls.getAvTransportUrl(), SoapBodies.getTransportInfoBody(), "GetTransportInfo");
+        if(CastSession.getInstance().isClosed()) return null;
+        Element transportInfo = SoapParser.parse(response, "GetTransportInfo");
+        if (transportInfo == null) return null;
+        Element state = transportInfo.element("CurrentTransportState");
+        return state == null ? null : state.getText();
+    }
+
+    /**
+     * Polls the renderer until it reports PLAYING or PAUSED_PLAYBACK, or until START_POLL_ATTEMPTS
+     * polls have been made. Returns false only when the session closes or the thread is
+     * interrupted while waiting, so the caller can abandon the startup; running out of polls
+     * returns true and leaves the seek to be tried anyway.
+     */
+    private static boolean awaitPlaybackStart() {
+        for (int attempt = 0; attempt < START_POLL_ATTEMPTS; attempt++) {
+            String state = requestTransportState();
+            if (CastSession.getInstance().isClosed()) return false;
+            if ("PLAYING".equals(state) || "PAUSED_PLAYBACK".equals(state)) return true;
+            if (attempt + 1 < START_POLL_ATTEMPTS) {
+                try {
+                    Thread.sleep(START_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike the AVTransport calls, this goes through the blocking HttpClient with the
-     * RenderingControl SOAPACTION.
+     * RenderingControl SOAPACTION. A readable CurrentVolume is stored on the device info and passed
+     * to onVolumeChanged when a listener is set; an unreadable reply changes nothing.
      */
     public static void queryVolume() {
+        Integer volume = readVolume();
+        if (volume != null) applyVolume(volume);
+    }
+
+    /**
+     * Sends GetVolume and returns the CurrentVolume of the reply clamped to 0..100, or null when
+     * the reply does not parse or carries no readable number.
+     */
+    private static Integer readVolume() {
         String url = ServiceUrls.getRenderingUrl();
         String raw = SoapBodies.getVolumeBody();
         String response = HttpClient.postRenderingControl(url, raw, "GetVolume");
-        SoapParser.parse(response, "GetVolume");
+        Element volumeResponse = SoapParser.parse(response, "GetVolume");
+        if (volumeResponse == null) return null;
+        Element current = volumeResponse.element("CurrentVolume");
+        if (current == null) return null;
+        int value;
+        try {
+            value = Integer.parseInt(current.getTextTrim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return clampVolume(value);
+    }
+
+    private static void applyVolume(int volume) {
+        DlnaManager.getInstance().getDevice().getDeviceInfo().setVolume(volume);
+        PlayerListener listener = DlnaManager.getInstance().getPlayerListener();
+        if (listener != null) listener.onVolumeChanged(volume);
+    }
+
+    private static int clampVolume(int value) {
+        if(value<0){
+            return 0;
+        }
+        if(value>100){
+            return 100;
+        }
+        return value;
     }
 
     /**
@@ -220,8 +298,10 @@
         String raw = SoapBodies.playBody();
         String response = WrapButtonIn.getInstance().request(url, raw, "Play");
         Element response2 = SoapParser.parse(response, "Play");
-        if (response2 != null) {
-            DlnaManager.getInstance().getPlayerListener().onStart();
+        // setUri calls this in the middle of its startup, so a missing listener must not end it.
+        PlayerListener listener = DlnaManager.getInstance().getPlayerListener();
+        if (response2 != null && listener != null) {
+            listener.onStart();
         }
     }
 
@@ -234,14 +314,18 @@
         String raw = SoapBodies.seekBody(time);
         String response = WrapButtonIn.getInstance().request(url, raw, "Seek");
         Element response2 = SoapParser.parse(response, "Seek");
-        if (response2 != null) {
-            DlnaManager.getInstance().getPlayerListener().onSeekComplete();
-        }
-    }
-
-    /**
-     * Runs on a worker thread queued by setMedia. A parsed reply starts position tracking and
-     * queues a seek to the requested start.
+        PlayerListener listener = DlnaManager.getInstance().getPlayerListener();
+        if (response2 != null && listener != null) {
+            listener.onSeekComplete();
+        }
+    }
+
+    /**
+     * Runs on a worker thread queued by setMedia and performs the whole startup on that thread, in
+     * order: SetAVTransportURI, Play, a wait for the renderer to report playback, the seek to the
+     * requested start, and a GetVolume that seeds the stored volume. A parsed SetAVTransportURI
+     * reply starts position tracking and enables the wait and the seek; Play and the volume read
+     * happen either way.
      */
     public static void setUri(PlayRequest request) {
 
@@ -251,32 +335,39 @@
         Element setUri = SoapParser.parse(response, "SetAVTransportURI");
         if (setUri != null) {
             DlnaManager.getInstance().startTracking();
+        }
+        // Play is sent whether or not SetAVTransportURI parsed, and it completes before the seek
+        // instead of racing it as a separate task.
+        play();
+        if (setUri != null) {
+            // Renderers often reject Seek while still loading, so the seek waits until playback is
+            // reported. A closed session or an interrupt abandons the rest of the startup.
+            if (!awaitPlaybackStart()) return;
             // The start position is multiplied by 1000 before formatting, so a start of 90 is
             // passed to formatTime as 90000.
-            seekAsync(TimeUtils.formatTime(request.getStartPosition()*1000L));
-        }
-        // The stored volume is set to 0 and play is queued whether or not SetAVTransportURI
-        // parsed, so changeVolume then counts from 0.
-        DlnaManager.getInstance().getDevice().getDeviceInfo().setVolume(0);
-        playAsync();
-    }
-
-    /**
-     * Does nothing while no volume is stored. Otherwise it clamps the new value to 0..100: 95 with
-     * +10 gives 100, and 3 with -5 gives 0. The stored value changes before the request is sent,
-     * even if the request then fails.
+            seek(TimeUtils.formatTime(request.getStartPosition()*1000L));
+        }
+        // The stored volume comes from the renderer when GetVolume can be read, so changeVolume
+        // counts from the real level. Otherwise it falls back to 0, with no volume callback.
+        Integer volume = readVolume();
+        if (volume != null) {
+            applyVolume(volume);
+        } else {
+            DlnaManager.getInstance().getDevice().getDeviceInfo().setVolume(0);
+        }
+    }
+
+    /**
+     * While no volume is stored, the current level is first read from the renderer; if that read
+     * fails too, nothing happens. Otherwise it clamps the new value to 0..100: 95 with +10 gives
+     * 100, and 3 with -5 gives 0. The stored value changes before the request is sent, even if the
+     * request then fails.
      */
     public static void changeVolume(int change) {
         Integer value = DlnaManager.getInstance().getDevice().getDeviceInfo().getVolume();
+        if (value == null) value = readVolume();
         if (value != null) {
-            value =value+change;
-            if(value<0){
-                value=0;
-            }
-
-            if(value>100){
-                value=100;
-            }
+            value = clampVolume(value+change);
             DlnaManager.getInstance().getDevice().getDeviceInfo().setVolume(value);
             String controlUrl = ServiceUrls.getRenderingUrl();
             float volume = value;
@@ -329,8 +420,9 @@
     }
 
     /**
-     * setUri queues seekAsync and playAsync as separate tasks, so which request reaches the
-     * renderer first is left to ThreadUtils.
+     * setUri no longer uses this; it sends its start seek itself, after Play, on its own worker
+     * thread. Separate tasks queued here and by playAsync may still reach the renderer in either
+     * order, as ThreadUtils decides.
      */
     public static void seekAsync(final String time) {
         ThreadUtils.execute(new Runnable() {
